When the feedback detail screen fails to load its data, the user is told nothing. The layout stays unfilled, the error text is dropped, and the only way to try again is to leave and reopen the screen.

On a failed load, show the error text, or a general hint if that text is empty, and let the user either load the same feedback again or leave the screen. The back key should leave as well, while a stray touch beside the message should do nothing. A failure that arrives after the user has left must show nothing.

The presenter reports its result through two callbacks, loadFeedbackDetailSuccess and loadFeedbackDetailFailed. The second one receives an error string, but its body is empty. A failed request therefore ends without any visible effect: the string is discarded, and the screen keeps whatever the bare layout shows. The user cannot tell a failed load from a slow one.

Showing the error alone would only solve half of this. The request is sent from onCreate, so a user who reads the message would still have to leave and reopen the screen to get a second attempt. For a temporary network problem the useful response is another attempt in place, so the failure callback needs something it can call to send the request again.

That is why I split onCreate just before the lookup of userService. The token check and the query that follows it move unchanged into a private method, requestFeedbackDetail, and onCreate calls that method as its last step. The first load behaves as before, and a retry passes through the same token check. feedbackSn is a field of the activity, so a second request asks for the same feedback. Building a second query inside the failure callback would also work, but then two copies of the same request would have to be kept in step.

For the message itself I choose a dialog over a toast. A toast disappears by itself and cannot carry a retry action, and the user would be left on the same unfilled screen. An error view inside the layout would be another option, but it needs changes to the layout resource, while the platform's AlertDialog needs only one import here. The dialog has two buttons, 重试 to load again and 返回 to finish the activity.

Take a failure with the error "timeout". Under the present code loadFeedbackDetailFailed("timeout") returns and nothing appears. With the new code a dialog titled 加载失败 opens with "timeout" as its message. Pressing 重试 closes the dialog and calls requestFeedbackDetail, and if that request fails too, a new dialog opens with the new error. Now take an empty error, "". Today that is equally silent. Passing it straight to the dialog would show a title with no explanation, so the message falls back to 请检查网络后重试.

Dismissal needs some care, because a dialog that closes without a choice puts the user back on the unfilled screen. The back key cancels a dialog, so I attach a cancel listener that finishes the activity, which matches what a user pressing back expects to happen. Touches outside the dialog would cancel it too, and leaving the screen because of a stray touch would be annoying, so I turn off cancelling by outside touch. Calling dismiss does not trigger the cancel listener, so replacing an old dialog or cleaning up never finishes the activity by accident.

The callback can also arrive late. A user may press back while the request is still running, and showing a dialog on an activity that is already gone can throw a bad window token exception. The empty body never had this risk, so the new one has to guard against it: it returns early if isFinishing or isDestroyed is true. The reverse order matters as well, because the activity can be destroyed while the dialog is open, for example on a configuration change. I keep the dialog in a nullable field, loadFailedDialog, and dismiss it in onDestroy so that its window does not leak. The callback also dismisses any earlier dialog first, so two failures in a row cannot stack two dialogs.

One case stays as it is. If no token is saved, requestFeedbackDetail sends nothing, just as the comment above the check says. If the token disappears between the first failure and the retry, pressing 重试 closes the dialog and the layout stays unfilled. Changing what the screen does for a user without a token is a separate decision, so I leave it alone. It also still has to be checked whether the presenter or its base class already shows a message of its own for some errors, since the user would then see the same text twice.

Nothing changes for other code. The generated ARouter injector casts its target to UserFeedbackDetailActivity, and both the class name and the public feedbackSn field stay as they are. The new field and the new method are private. The header comment of the file describes what the success callback does, so I add a sentence about the failure callback there.

A test should call loadFeedbackDetailFailed with "timeout" and check the message, then press 重试 and check that the presenter receives a second request with the same serial. It should also cover the empty error with its fallback text, 返回 and the back key finishing the activity, and a call on a finishing activity that opens no dialog. A last case should destroy the activity while the dialog is open and check that the dialog is no longer showing.

@@ -3,11 +3,13 @@
  * from the intent and then, when a user token exists, asks the presenter to load the detail with
  * the token and serial; the presenter reports back through loadFeedbackDetailSuccess or
  * loadFeedbackDetailFailed. The success callback fills the header texts and binds three lists:
- * attached images, a progress timeline and name/value rows. goActivity starts the screen with the
+ * attached images, a progress timeline and name/value rows. The failure callback shows the error
+ * and lets the user load again or leave. goActivity starts the screen with the
  * serial under the "sn" extra that the injection reads.
  */
 package zenmeto.cn.xiaohui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -48,6 +50,12 @@
     @JvmField
     var feedbackSn: String = ""
 
+    /**
+     * The dialog of the last failed load, kept so that onDestroy can dismiss it; it is null until
+     * a load fails.
+     */
+    private var loadFailedDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_feedback_detail
     }
@@ -63,6 +71,14 @@
                 finish()
             }
         })
+        requestFeedbackDetail()
+    }
+
+    /**
+     * Asks the presenter for the detail of feedbackSn. Called once from onCreate and again each
+     * time the user chooses to retry after a failed load.
+     */
+    private fun requestFeedbackDetail() {
         val userService = UserService.getInstance()
         // Without a saved token no request is sent and the layout stays unfilled; the token is
         // read again from UserService when the query is built.
@@ -160,8 +176,38 @@
         }
     }
 
+    /**
+     * Called by the presenter when the detail could not be loaded. There is nothing to show in
+     * that case, so the dialog offers only to load again or to leave the screen.
+     */
     override fun loadFeedbackDetailFailed(error: String) {
-
+        // The failure can arrive after the user has left, and a dialog cannot be shown on an
+        // activity that is already gone.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        loadFailedDialog?.dismiss()
+        val message = if (TextUtils.isEmpty(error)) "请检查网络后重试" else error
+        // The cancel listener handles the back key, which leaves the screen like the negative
+        // button does.
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> requestFeedbackDetail() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray touch beside the dialog must not cancel it, since that would leave the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadFailedDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open here would leak its window.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
     }
 
     companion object {
